Pressing Apply on the package filtering property page stores the new filter in the connection, but the repository view keeps listing packages under the old filter until the whole dialog is closed with OK. The view and the saved setting disagree while the dialog is still open, which defeats the point of Apply. Apply should refresh the repository view whenever it actually changes the filter, and should do nothing extra when the filter is unchanged. While the repository properties page is still active, the page should tell the user that the view will refresh when the dialog closes. OK should behave as it does today.

Right now `performApply` clears the page messages and then runs a busy-indicator runnable. The runnable reads the connection's stored `PackageFilter` and the one built by `packageFilterDialog`. If they differ, it stores the new filter with `SetPackageFilter` and sets the options flag. Nothing else happens, so the only refresh of the repository view is in `performOk`. `performOk` calls `performApply` and then, inside a second busy runnable, calls `RepositoryViewContentProvider.refresh` for the node's name unless `RepositoryNodePropertyPage.isRepoPropertiesActive()` reports the repository page as active.

So Apply is half an action. The connection already holds the new filter, but the tree still shows what the old filter selected. Take a saved filter A that the user edits into B. Under the present lines, Apply leaves the connection holding B and the view still showing A's packages. Only OK makes the two agree. A user who applies and then looks at the view sees no effect.

I want to split the work into two parts. One is storing the filter, which also reports whether anything changed. The other is refreshing the view, which also reports whether the refresh actually ran. The store step keeps the runnable body exactly as it is: the same equality test, the same two setters, and the same comment that an equal filter leaves the stored filter and the flag alone. It only records the outcome in a one-element boolean array, because the anonymous `Runnable` cannot assign to a local. I could use a field instead, but the array keeps the result local to one call, and nothing else on the page needs to remember it.

The refresh step moves the `isRepoPropertiesActive()` test in front of the busy indicator, and it returns false when the repository page is still active. Then it shows the busy indicator around `RepositoryViewContentProvider.refresh(repositoryNode.getNodeName())` and returns true. Checking the flag outside the runnable changes nothing observable. Today the check sits inside the runnable and the refresh is simply skipped, and that is still what happens. The difference is that the caller now learns that the refresh was skipped.

`performApply` then becomes simple. It clears the message and error message as before, stores the filter, and refreshes only if the store reported a change. If the refresh was skipped because the repository page is active, it sets an information message through `setMessage` with `IMessageProvider.INFORMATION`, saying that the view is refreshed when the properties dialog is closed. That needs one new import from JFace, which the page already depends on through `PropertyPage`. The existing `setMessage(null)` at the start of `performApply` clears that message the next time Apply is pressed, so it cannot go stale across applies.

`performOk` must stop calling `performApply`. If it kept calling it, an OK with a changed filter would refresh the view inside `performApply` and then refresh it again straight after. It would also set a message on a page that is about to close. So `performOk` calls the store step directly and then the refresh step unconditionally. That matches today's OK exactly: the filter is stored if it differs, and the view is refreshed unless the repository page is still flagged active. The existing comment about the repository page clearing its flag in its own `performOk`, which runs before this one, still holds. It moves to sit above the refresh call in `performOk`.

I also considered refreshing on OK only when something changed since the last refresh, to avoid refreshing twice after Apply then OK. The present OK refreshes even when the filter did not change. When both pages are open, the repository page clears its flag first, and this page's refresh probably also brings that page's own changes into the view. Dropping the unconditional refresh could therefore leave the view stale after an OK on the repository page. That still has to be checked, and until it is, I keep OK's behaviour as it is. The cost is one extra refresh after an Apply with a change followed by OK, which is cheap next to a wrong tree.

Here is the same example under the new lines. Saved filter A, dialog edited to B, Apply pressed with only this page open: the connection gets B, the flag is set, the view refreshes, and no message appears. Pressing Apply again without edits: `currentPF.equals(original)` is true, the store step returns false, and nothing refreshes. Then OK: the store step again returns false, and the refresh still runs once, as it does today. Now the same Apply while the repository page is flagged active: B is stored, the refresh is skipped, and the information message appears. Then OK: by then the repository page has cleared its flag, so the refresh runs.

`performDefaults` still only resets the dialog fields, and the connection is untouched until Apply or OK. Restoring defaults and applying is therefore just another Apply with a possibly changed filter, and it refreshes only if the defaults differ from what is stored. `initializeFields` and `createContents` need nothing new. The store step still dereferences `connection` and `m_top` exactly where the old runnable did, so a node without a connection behaves no differently than before. That is a separate concern, and I leave it alone here.

The class header comment describes `performApply` and `performOk`, so it has to change. It will say that Apply refreshes the view after an actual change, that OK stores the filter and refreshes, and that a refresh is skipped while the repository properties page reports itself active. No public signature changes. `performApply`, `performDefaults` and `performOk` keep their declarations, and `performOk` still always returns true.

A test should pin down that Apply with a different filter stores it, sets the options flag and triggers exactly one refresh for the node's name, and that Apply with an equal filter triggers none. With the repository page flagged active, Apply should store the filter, skip the refresh and leave the information message set. A later Apply should clear that message. OK should store a differing filter and refresh once whenever the repository page is not flagged, whether or not the filter changed, and should return true.

@@ -2,9 +2,10 @@
  * A property page for choosing the package filter of a node's connection. createContents resolves
  * the node, loads its Connection by name, places a PackageFilterDialogPage in a FormLayout
  * composite, and fills it with the saved filter or with defaults. performApply copies the dialog's
- * filter into the connection only when it differs, and marks filtering options as set. performOk
- * applies and then refreshes the repository view, unless the repository properties page still
- * reports itself active.
+ * filter into the connection only when it differs, marks filtering options as set, and refreshes
+ * the repository view for that change. performOk stores the filter the same way and then refreshes
+ * the repository view. A refresh is skipped while the repository properties page still reports
+ * itself active; Apply then tells the user that the view refreshes when the dialog closes.
  */
 package com.ca.endevor.model;
 
@@ -12,6 +13,7 @@
 import com.ca.endevor.ui.views.providers.RepositoryViewContentProvider;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.FormLayout;
@@ -83,6 +85,30 @@
     protected void performApply() {
 		setMessage(null);
 		setErrorMessage(null);
+		if (storeFilter()) {
+			// Apply shows the new filter right away; while the repository properties page is still
+			// active the refresh is left to performOk.
+			if (!refreshView()) {
+				setMessage("The repository view is refreshed when the properties dialog is closed.",
+						IMessageProvider.INFORMATION);
+			}
+		}
+	}
+    
+	public boolean performOk() {
+		storeFilter();
+		// Refreshes only while the repository page is not open. That page clears the flag in
+		// its own performOk, which runs before this one.
+		refreshView();
+		return true;
+	}
+
+	/**
+	 * Copies the dialog's filter into the connection when it differs from the stored one.
+	 * Returns whether the connection was changed.
+	 */
+	private boolean storeFilter() {
+		final boolean[] changed = { false };
 		BusyIndicator.showWhile(m_top.getDisplay(), new Runnable() {
 			public void run() {
 				PackageFilter original = connection.getPackageFilter();
@@ -91,22 +117,24 @@
 				if(!currentPF.equals(original)){
 					connection.SetPackageFilter(currentPF);
 					connection.SetFilteringOptionsSet(true);
+					changed[0] = true;
 				}
 			}
 		});
+		return changed[0];
 	}
-    
-	public boolean performOk() {
-		performApply();
+
+	/**
+	 * Refreshes the repository view for this node unless the repository properties page still
+	 * reports itself active. Returns whether the refresh ran.
+	 */
+	private boolean refreshView() {
+		if (RepositoryNodePropertyPage.isRepoPropertiesActive()) {
+			return false;
+		}
 		BusyIndicator.showWhile(m_top.getDisplay(), new Runnable() {
 			public void run() {
-				String name = repositoryNode.getNodeName();
-				
-				// Refreshes only while the repository page is not open. That page clears the flag in
-				// its own performOk, which runs before this one.
-				if(!RepositoryNodePropertyPage.isRepoPropertiesActive()) {
-					RepositoryViewContentProvider.refresh(name);
-				}
+				RepositoryViewContentProvider.refresh(repositoryNode.getNodeName());
 			}
 		});
 		return true;
